The tests for the vendor-list loader serve the same vendors for the latest list and for the archived version 6. Only the version number tells the two apart, so a loader that reports version 6 while holding the latest list's vendors would still pass. Let the two served lists differ in which vendors are live, and check that each loaded list, fresh or cached, has its own vendors. The declaration lookups and vendor narrowing should follow the version asked for too. Existing checks must stay, and the latest list should still leave out its deleted vendor.

The fixture's own comment states the weakness: one body serves any version. The helper takes a version number and puts it into the vendorListVersion field, and everything else in the text is fixed. The map gives the fake client vendorList(7) for the latest url and vendorList(6) for the archive url, so the two answers differ in a single integer. Any check on the vendors of one list says nothing about whether they came from the right list.

The load test shows what that costs. It compares the version numbers of both lists, but it compares vendor keys only for the latest one. The second load(6) is there for the request count, and its result is thrown away. Suppose a loader sets the number to 6 but keeps the vendors of version 7. Under the present lines load(6).vendorListVersion is 6, the recorded urls are the expected two, and the test passes. Even an added check on the keys would not help, because both bodies give vendors 1 and 2.

So the data has to differ before any assertion can be sharper. The natural difference is already in the fixture: vendor 3 has a deletedDate and is dropped on load. A vendor that is live in an older list and deleted in a newer one is exactly what an archive is for, so I let vendor 3 be live in version 6 and deleted in version 7. I prefer this to inventing a fourth vendor or renaming one, since it also exercises the deletion rule from both sides: the same vendor is kept or dropped purely by that date.

I put the choice into the helper as a Boolean parameter that defaults to true. The call for version 7 then stays as it is and still yields a deleted vendor 3, while the call for version 6 passes false and the deletedDate member disappears from the JSON. Deriving it from the version inside the helper, say with a comparison against 7, would be shorter, but it would hide the difference from someone reading the url map. Writing a second full body would repeat a long block of JSON for one changed member.

Vendor 3 declares only consent purpose 1 today. I also give it special feature 1, which gives it the same kind of declarations as vendor 2 and makes two lookups depend on whether it is live. The latest list should be unaffected, because the vendor is still left out there. The special-feature lookup on that list should still give only vendor 2, and that becomes a slightly stronger statement, because a deleted vendor now declares the feature as well.

With the new data the faulty loader from above is caught. Loading version 6 should give the keys 1, 2 and 3, whereas a loader that mixes in version 7's vendors gives 1 and 2, and the comparison fails. In the load test I turn the discarded second load into that comparison, so it checks the cached copy and still counts as the repeat load. I follow it with one more load of the latest list expecting 1 and 2, which pins that caching version 6 does not displace what is cached for the latest. The list of two requested urls stays as it stands, so neither extra read may cause a request.

The lookups deserve their own test with both lists held at once, because an index of vendors by purpose can go wrong even when the vendor map is right. For consent purpose 1 the latest list should answer 1 and 2 and the archived one 1, 2 and 3. For special feature 1 the answers should be 2, and then 2 and 3. I add legitimate-interest purpose 2 on the archived list as a control: vendor 3 does not declare it, so the answer has to remain vendor 1 alone.

Narrowing belongs in the same test. Asking the archived list for vendors 2 and 3 should now keep both, and its consent lookup should follow. The latest list, loaded beside it, should still have vendors 1 and 2 in its map and in its lookup, which shows that narrowing one loaded list does not touch another. I stop short of asserting what a fresh load of version 6 gives after narrowing, since that is a separate question about the cached object and not about telling versions apart.

Some comments stop being true and have to move with the data. The helper's comment can no longer say that one body serves any version or that a loaded list always keeps only vendors 1 and 2, and the comment on the url map should say which version has vendor 3 live. The header gains a sentence so the difference between the lists is known before reading the tests.

No caller outside the class is affected, because the helper is private and its new parameter is optional. Other tests that ask for version 6 probably look only at its number, which does not change, but that is worth checking. The JSON also has to stay well formed in both variants, so the optional member carries its own trailing comma and sits before the purposes, where leaving it out leaves no stray separator.

@@ -4,7 +4,9 @@
  * its constructor returns. Before each test the loader's shared list and language caches are
  * cleared and its base url is pointed at the fake host. After that, a list loaded once is served
  * from cache and makes no second request. Language changes fetch a per-language purposes file. The
- * last test reaches the same lists through the CMP API's command responder.
+ * last test reaches the same lists through the CMP API's command responder. The latest list and
+ * the archived version 6 differ in which vendors are live, so a test can tell them apart by their
+ * vendors and not only by their version numbers.
  */
 package com.usercentrics.tcf
 
@@ -25,11 +27,13 @@
 /** The Global Vendor List. */
 class GVLTest {
     /**
-     * One body serves any version. Vendor 1 is the only one with legitimate-interest, flexible and
-     * special purposes and features. Vendor 2 takes consent purposes 1 and 2 and special feature
-     * 1. Vendor 3 carries a deletedDate, so a loaded list keeps only vendors 1 and 2.
+     * The versions share one body apart from vendor 3. Vendor 1 is the only one with
+     * legitimate-interest, flexible and special purposes and features. Vendor 2 takes consent
+     * purposes 1 and 2 and special feature 1. Vendor 3 takes consent purpose 1 and special feature
+     * 1. By default it carries a deletedDate, so a loaded list keeps only vendors 1 and 2; with
+     * [vendor3Deleted] false it is live and a loaded list keeps all three.
      */
-    private fun vendorList(version: Int) = """{"gvlSpecificationVersion":2,"vendorListVersion":$version,"tcfPolicyVersion":2,
+    private fun vendorList(version: Int, vendor3Deleted: Boolean = true) = """{"gvlSpecificationVersion":2,"vendorListVersion":$version,"tcfPolicyVersion":2,
         "lastUpdated":"2020-05-20T16:00:00Z","stacks":{},
         "purposes":{"1":{"id":1,"name":"Store","description":"d"},"2":{"id":2,"name":"Ads","description":"d"}},
         "specialPurposes":{"1":{"id":1,"name":"Security","description":"d"}},
@@ -38,15 +42,16 @@
         "vendors":{
           "1":{"id":1,"name":"A","purposes":[1],"legIntPurposes":[2],"flexiblePurposes":[2],"specialPurposes":[1],"features":[1],"specialFeatures":[2]},
           "2":{"id":2,"name":"B","purposes":[1,2],"specialFeatures":[1]},
-          "3":{"id":3,"name":"C","purposes":[1],"deletedDate":"2020-01-01T00:00:00Z"}}}"""
+          "3":{"id":3,"name":"C",${if (vendor3Deleted) "\"deletedDate\":\"2020-01-01T00:00:00Z\"," else ""}"purposes":[1],"specialFeatures":[1]}}}"""
 
     /**
      * Version 4 is absent, so its get fails; version 5 is served but holds no list. The de file
-     * renames purpose 1, the es file is not JSON, and fr and it are absent.
+     * renames purpose 1, the es file is not JSON, and fr and it are absent. Vendor 3 is still live
+     * in version 6 and is deleted in the latest list, version 7.
      */
     private val client = FakeHttpClient(mapOf(
         "https://gvl.test/vendor-list.json" to vendorList(7),
-        "https://gvl.test/archives/vendor-list-v6.json" to vendorList(6),
+        "https://gvl.test/archives/vendor-list-v6.json" to vendorList(6, vendor3Deleted = false),
         "https://gvl.test/archives/vendor-list-v5.json" to "{}",
         "https://gvl.test/purposes-de.json" to """{"purposes":{"1":{"id":1,"name":"Speichern","description":"d"}}}""",
         "https://gvl.test/purposes-es.json" to "not json"
@@ -81,7 +86,10 @@
         assertEquals(7, load().vendorListVersion)
         assertEquals(setOf("1", "2"), load().vendors!!.keys) // the deleted vendor is left out
         assertEquals(6, load(6).vendorListVersion)
-        load(6)
+        // From cache, version 6 still brings its own vendors, and the latest list keeps its own
+        // after version 6 has been cached beside it.
+        assertEquals(setOf("1", "2", "3"), load(6).vendors!!.keys)
+        assertEquals(setOf("1", "2"), load().vendors!!.keys)
         assertEquals(listOf("https://gvl.test/vendor-list.json", "https://gvl.test/archives/vendor-list-v6.json"), client.requested)
     }
 
@@ -100,6 +108,30 @@
         gvl.narrowVendorsTo(listOf(2, 3))
         assertEquals(setOf("2"), gvl.vendors!!.keys)
         assertEquals(setOf("2"), gvl.getVendorsWithConsentPurpose(1).keys)
+    }
+
+    @Test
+    fun answersFromTheVersionAskedFor() {
+        val latest = load()
+        val archived = load(6)
+        assertEquals(setOf("1", "2"), latest.vendors!!.keys)
+        assertEquals(setOf("1", "2", "3"), archived.vendors!!.keys)
+
+        // Vendor 3 declares consent purpose 1 and special feature 1 in both lists, but counts only
+        // in the one where it is live.
+        assertEquals(setOf("1", "2"), latest.getVendorsWithConsentPurpose(1).keys)
+        assertEquals(setOf("1", "2", "3"), archived.getVendorsWithConsentPurpose(1).keys)
+        assertEquals(setOf("2"), latest.getVendorsWithSpecialFeature(1).keys)
+        assertEquals(setOf("2", "3"), archived.getVendorsWithSpecialFeature(1).keys)
+        // It declares no legitimate interest, so being live does not add it here.
+        assertEquals(setOf("1"), archived.getVendorsWithLegIntPurpose(2).keys)
+
+        // Narrowing keeps vendor 3 where it is live and leaves the other loaded list alone.
+        archived.narrowVendorsTo(listOf(2, 3))
+        assertEquals(setOf("2", "3"), archived.vendors!!.keys)
+        assertEquals(setOf("2", "3"), archived.getVendorsWithConsentPurpose(1).keys)
+        assertEquals(setOf("1", "2"), latest.vendors!!.keys)
+        assertEquals(setOf("1", "2"), latest.getVendorsWithConsentPurpose(1).keys)
     }
 
     @Test
